The server reachability check crashes instead of answering false when the configured "host:port" target is malformed. A value with no colon, a non-numeric port or an out-of-range port throws. Callers use the check as a plain yes/no, so a bad setting should count as "not reachable".

`isServerUp` splits the `reachability_check` string on every colon and reads `target[0]` and `target[1]` without any checks. A value with no colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. The comment even says so, yet the method returns a boolean. The scheduler and connection utilities call it inside plain if conditions, so an exception there probably escapes into code that only expects true or false.

`ping` has a similar hole. The `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside 0 to 65535, but `ping` only catches `IOException`. A port such as 70000 therefore escapes the method, even though every other failure ends in `return false`.

I want to keep the method signatures and the happy path the same, and make malformed input mean "not reachable". In `isServerUp` I split at the last colon instead of splitting on all of them, so the port is always the final segment. I reject a missing separator or an empty host (separator index <= 0) with an error log and return false. I wrap the port parse and return false on `NumberFormatException`. The host and port are trimmed, so stray whitespace around the value no longer breaks the parse. I rewrite the comment that promised an exception, because it would become false. In `ping` a second catch for `IllegalArgumentException` logs the problem and falls through to the existing `return false`. The `finally` still closes the socket.

Examples. "host:8443" gives host "host" and port 8443 both before and after the change. "host" throws today; afterwards it logs and returns false without touching the network. "host:abc" throws `NumberFormatException` today and returns false afterwards. "host:70000" parses, but `ping` throws `IllegalArgumentException` today; afterwards it returns false. A test should pin these four cases, plus ":8443" (empty host → false). Callers are unaffected for valid settings. Apart from values that now parse because of the trim or the last-colon split, the visible difference is false plus an error log where an exception used to propagate.

@@ -52,10 +52,23 @@
 
     public boolean isServerUp() {
         // The host and port to reach are a setting (string resource reachability_check, "host:port").
-        String[] target = AppContext.getContext().getString(R.string.reachability_check).split(":");
-        // A value such as host:8443 yields host and port 8443; a value without a colon or with a
-        // non-numeric port throws before any connection is tried.
-        boolean isPingOK = ping(target[0], Integer.parseInt(target[1]));
+        String target = AppContext.getContext().getString(R.string.reachability_check).trim();
+        // A value such as host:8443 yields host and port 8443; the port follows the last colon. A value
+        // without a colon, with an empty host or with a non-numeric port counts as not reachable and no
+        // connection is tried.
+        int separator = target.lastIndexOf(':');
+        if (separator <= 0) {
+            LoggingUtil.error(TAG, "isServerUp() invalid reachability target: " + target);
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(target.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            LoggingUtil.error(TAG, "isServerUp() invalid port in reachability target: " + target);
+            return false;
+        }
+        boolean isPingOK = ping(target.substring(0, separator).trim(), port);
         LoggingUtil.debug(TAG, "isServerUp() " + isPingOK);
         return isPingOK;
     }
@@ -71,6 +84,8 @@
             return s.isConnected();
         } catch (IOException e) {
             LoggingUtil.error(TAG, " Exception occurred when pinging: " + addressToPing + " on port " + portToPing + "; exception: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LoggingUtil.error(TAG, " Invalid address or port when pinging: " + addressToPing + " on port " + portToPing + "; exception: " + e.getMessage());
         } finally {
             // The socket is closed in every case, including after a successful connect, so the
             // check leaves no open connection behind.
